An aggregate future is all or nothing today: with allMustSucceed set, any dependency that fails or is cancelled ends the whole aggregate, even one whose result is only nice to have. Whoever creates a dependency's listener should be able to mark that dependency as optional, so its failure or cancellation leaves the aggregate running for the others. Existing listener creation must keep behaving as it does now.

When a dependency finishes, the listener checks that its future is done and stores the result in the slot for its index. If reading that result throws CancellationException, the aggregate is cancelled whenever z is true; if it throws ExecutionException, the aggregate fails with the cause under the same condition. From the class comment, z is evidently the allMustSucceed setting, which belongs to the aggregate as a whole. The listener knows its index and its future, but nothing that says how much this particular dependency matters.

The decision therefore belongs on the listener, as one more final field beside index and future. The obvious alternative is to turn allMustSucceed off for the whole aggregate, but that also silences the dependencies that really are required. I also don't want to fold the new flag into z itself: z probably serves other checks in run() that concern the aggregate rather than one dependency, and an optional listener should not alter those. Testing z together with the new flag only in the catch clauses that handle a dependency's own outcome keeps the meaning narrow.

Take three dependencies with allMustSucceed set, where index 1 fails with an IOException as its cause. At present the aggregate is failed with that IOException straight away. With index 1 marked optional, the ExecutionException is caught and nothing is passed to the completer; slot 1 keeps what it had, so if the slots start out as null and the others yield "a" and "c", the final list is "a", null, "c". If index 1 is cancelled instead, cancel(false) is called today and is not called for an optional dependency. With z false, neither case touches the aggregate, before or after, so the flag makes no difference there.

The RuntimeException clause stays strict on purpose. An exception arriving there probably means that recording the value went wrong, for instance because the future was not done, and that is not the dependency failing in the ordinary sense. An Error that arrives as the cause of an ExecutionException is an ordinary failure, though, so an optional dependency tolerates it. The class comment says that an Error always fails the aggregate, which is too broad for that case, so it should speak of an Error thrown while recording. A consumer cannot tell a tolerated failure from a genuine null result by looking at the list alone, and whoever marks a dependency optional has to accept that.

The three-argument constructor stays and passes false, so current creators get the same behaviour; the code that builds aggregates has to opt in through the longer constructor. Tests should pin down an optional failure and an optional cancellation with allMustSucceed set, each still delivering the other results in index order. They should also check that a required dependency failing beside an optional one still fails the aggregate, and that a listener built with three arguments still ends it early.

@@ -3,7 +3,9 @@
  * the dependency's slot of the shared values list and counts it off the shared remaining counter.
  * The listener that brings the counter to zero completes the aggregate with a copy of the list, so
  * the results keep the dependencies' index order. When allMustSucceed is set, a cancelled or
- * failed dependency cancels or fails the aggregate early. An Error always fails it.
+ * failed dependency cancels or fails the aggregate early, unless its listener is marked optional;
+ * the slot of such a dependency then keeps the value it already had. An Error thrown while
+ * recording always fails the aggregate.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final AggregateFuture aggregateFuture;
     public final int index;
     public final FutureValue future;
+    // True when a failure or cancellation of this dependency must not end the aggregate, even if
+    // allMustSucceed is set.
+    public final boolean optional;
 
     @Override
     public final void run() {
@@ -36,11 +41,12 @@
                     StateChecks.checkState("Tried to set value from future which is not done", future.isDone());
                     arrayList2.set(i, FutureUtils.getDone(future));
                 } catch (CancellationException e) {
-                    if (z) {
+                    // An optional dependency is only counted off; its slot is left alone.
+                    if (z && !optional) {
                         combinedFuture.cancel(false);
                     }
                 } catch (ExecutionException e2) {
-                    if (z) {
+                    if (z && !optional) {
                         combinedFuture.completer.setException(e2.getCause());
                     }
                 } catch (RuntimeException e3) {
@@ -86,9 +92,18 @@
         }
     }
 
+    // Creates a listener for a required dependency: whether its failure ends the aggregate early
+    // depends on allMustSucceed alone.
     public CombinedFutureListener(final AggregateFuture aggregateFuture, final int index, final FutureValue future) {
+        this(aggregateFuture, index, future, false);
+    }
+
+    // With optional set, the aggregate carries on without this dependency's result when the
+    // dependency fails or is cancelled.
+    public CombinedFutureListener(final AggregateFuture aggregateFuture, final int index, final FutureValue future, final boolean optional) {
         this.aggregateFuture = aggregateFuture;
         this.index = index;
         this.future = future;
+        this.optional = optional;
     }
 }
